The matrix and cube conversions between shorts and bytes take their dimensions from the first row or first layer only. Longer rows and extra layer rows are silently cut off, shorter ones throw, and an empty matrix or cube throws too. We need these conversions to handle data whose rows and layers differ in size: every cell is converted, each row and layer keeps its own size, and empty input gives empty output. Callers also need an element-wise equality check for cubes of shorts, like the existing one for matrices, so that converted cubes can be compared. Results for rectangular data must not change.

The four conversions toByteMatrix, toShortMatrix, toByteCube and toShortCube all work the same way. They read the outer size, take the column count from row 0 (or the row and column counts from layer 0), allocate a rectangular result of that shape, and fill it with nested loops. The loop bounds also come from index 0, for example shortMatrix[0].indices or shortCube[0][0].indices. So the shape of the first element is imposed on every other element.

An Array<ShortArray> makes no promise that its rows have equal lengths, so the imposed shape goes wrong in three ways. A later row that is longer than the first loses its tail without any signal. A later row that is shorter than the first causes an out-of-bounds access. An empty outer array fails before any conversion starts, because index 0 is read while the result is being sized. The comments on these functions describe the limits, but a caller still has to know them in advance.

The silent loss is the worst of the three. Take toByteMatrix with the rows {300} and {1, 200}. Under the present lines columns is 1, so the result is {44} and {1}: the value 200 is gone and nothing tells the caller. If the same two rows arrive in the opposite order, columns is 2, and the read at column 1 of the row {300} throws. The order of the rows therefore decides between lost data and an exception, which is hard to reason about from the calling side.

With the new lines the first order gives {44} and {1, -56}, and the second order gives {1, -56} and {44}. Passing the first of these results to toShortMatrix gives {44} and {1, 200}. The 300 does not come back, because narrowing to eight bits has already reduced it to 44, and that is the expected loss of this conversion. The 200 does come back, because masking with 0xFF reads -56 as an unsigned byte. The shape is intact in both directions.

The simplest way to get there is to let every level convert its own elements. The matrix comments already define the cell rule by reference to toBytes and toShorts, so I can call those functions for each row instead of repeating the cast and the mask. toByteMatrix becomes an Array of shortMatrix.size elements, where element i is toBytes(shortMatrix[i]). toShortMatrix does the same with toShorts. No row is measured against another one any more, and the mask 0xFF no longer has to be written again in the matrix and cube versions.

The cubes follow one level up: toByteCube calls toByteMatrix for each layer, and toShortCube calls toShortMatrix. Consider a cube whose first layer has the single row {1, 2} and whose second layer has the rows {3, 4} and {5, 6}. Today rows is 1, so the row {5, 6} never reaches the result. With per-layer delegation the second layer keeps both of its rows. A layer with no rows is also fine in any position, whereas today an empty first layer fails at firstLayer[0].

I considered keeping the nested loops and only changing their bounds to the current row. That would work, but the result would also have to be allocated row by row, and each function would still carry its own copy of the cell conversion. I also considered rejecting uneven input with a clear exception. That would end the silent loss, but it would leave the caller unable to convert data that has a perfectly good meaning. Padding short rows to the widest length is worse still, because the result would contain zeros that the input never had.

Empty input needs no special branch. An Array of size 0 never calls its initializer, so an empty matrix gives an empty matrix and an empty cube gives an empty cube. A zero-length first row matters as well. Today the rows {} and {1, 2} give columns 0, so the second row comes out empty. With the new lines the first row stays empty and the second keeps its two cells.

For rectangular data nothing observable should move. Every row has the length of the first one, so the per-row sizes equal the old shared column count, and each cell goes through the same narrowing or masking. The results are still newly created arrays, so a caller can modify them without touching the input. The signatures and the JvmStatic annotations stay, which means that Java code calling these functions compiles as before.

What does change is the outcome for uneven and empty input, and that is the purpose. Code that relied on the first row to cut the others would now get longer rows. I think it is unlikely that anyone wants this, since the cut depends only on which row happens to come first, but a search for callers of the four conversions is worthwhile before merging. The uses of this class that I know of are string formatting, the painter, card parsing, style defaults and the Places check, and none of those goes through the array conversions.

The second gap is comparison. matrixEquals compares two short matrices, but there is no counterpart for cubes, so someone who converts a cube and wants to check the outcome has to write the outer loop by hand. This matters more once layers can differ in size, because a handwritten loop that takes its bounds from one side is exactly the kind of mistake that the conversions make today. I therefore add cubeEquals directly after matrixEquals.

cubeEquals copies the form of matrixEquals on purpose. It compares the outer sizes first, then walks from the last layer down and folds each matrixEquals result into r with the non-short-circuit and. Every layer is visited even after a mismatch, just as matrixEquals visits every row. Using contentDeepEquals would be shorter, but it would break with the way the neighbouring check is written. Layers with different row counts give false, because matrixEquals compares its own outer sizes before it reads any row. Rows of different lengths are left to arraysEqual, which matrixEquals already calls for each pair of rows.

The comments have to follow the code. The notes that the column count comes from the first row, that an empty outer array throws and that extra rows are dropped all become false, so I replace them with the new rule. The summary at the top mentions conversions in one to three dimensions together with element-wise equality. With cubeEquals in place I can state plainly that both cover all three dimensions, and that rows or layers may differ in size.

Tests should pin down the shapes as well as the values. I would check the rows {300} and {1, 200} in both orders, an empty matrix and an empty cube in each direction, a cube with an empty first layer, and a cube whose second layer has more rows than the first. A round trip through toByteCube and toShortCube with all values in 0..255 should satisfy cubeEquals against the input. For cubeEquals itself, one differing cell, a differing layer count, a differing row count and a differing row length should each give false, and two empty cubes should be equal. One rectangular case per conversion guards the results that must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers on an abstract item source: positional and `#VAR` string
- * formatting, short/byte array conversions in one to three dimensions with element-wise equality,
+ * formatting, short/byte array conversions and element-wise equality in one to three dimensions,
+ * where rows and layers may differ in size,
  * and map filtering. Its composable helpers build a text field with a chosen IME action and turn a
  * drawable resource into a painter. For the painter, vector XML is parsed into a theme-keyed,
  * weakly held cache, and any other resource is decoded as a bitmap. Other helpers read card
@@ -145,90 +146,39 @@
         }
 
         /**
-         * Applies the toBytes narrowing to a matrix. The column count comes from the first row, so
-         * an empty outer array throws IndexOutOfBoundsException. Every row must be at least as
-         * long as the first; longer rows are cut to that length.
+         * Applies the toBytes narrowing to each row of a matrix. Every row keeps its own length,
+         * so rows may differ in length, and an empty matrix gives an empty matrix.
          */
         @JvmStatic
         fun toByteMatrix(shortMatrix: Array<ShortArray>): Array<ByteArray> {
-            val rows = shortMatrix.size
-            val columns = shortMatrix[0].size
-            val bytes = Array(rows) { ByteArray(columns) }
-            for (i in shortMatrix.indices) {
-                for (j in shortMatrix[0].indices) {
-                    bytes[i][j] = shortMatrix[i][j].toByte()
-                }
-            }
-            return bytes
-        }
-
-        /**
-         * Widens each cell to an unsigned short as toShorts does, sizing the result from the first
-         * row under the same rules as toByteMatrix.
+            return Array(shortMatrix.size) { i -> toBytes(shortMatrix[i]) }
+        }
+
+        /**
+         * Widens each cell to an unsigned short as toShorts does. Row lengths are kept and an empty
+         * matrix is allowed, as in toByteMatrix.
          */
         @JvmStatic
         fun toShortMatrix(bytesMatrix: Array<ByteArray>): Array<ShortArray> {
-            val rows = bytesMatrix.size
-            val columns = bytesMatrix[0].size
-            val shorts = Array(rows) { ShortArray(columns) }
-            for (i in bytesMatrix.indices) {
-                for (j in bytesMatrix[0].indices) {
-                    shorts[i][j] = (bytesMatrix[i][j].toInt() and 0xFF).toShort()
-                }
-            }
-            return shorts
-        }
-
-        /**
-         * Narrows a three-dimensional array cell by cell. Depth comes from the outer array, and
-         * rows and columns from the first layer and its first row, so an empty outer array or an
-         * empty first layer throws. Every layer must be at least that large; extra rows or columns
-         * are dropped.
+            return Array(bytesMatrix.size) { i -> toShorts(bytesMatrix[i]) }
+        }
+
+        /**
+         * Narrows a three-dimensional array layer by layer through toByteMatrix. Every layer keeps
+         * its own row count and row lengths, and an empty cube or an empty layer stays empty.
          */
         @JvmStatic
         fun toByteCube(shortCube: Array<Array<ShortArray>>): Array<Array<ByteArray>> {
-            val depth = shortCube.size
-            val firstLayer = shortCube[0]
-            val rows = firstLayer.size
-            val columns = firstLayer[0].size
-            val bytesCube = Array(depth) {
-                Array(rows) {
-                    ByteArray(columns)
-                }
-            }
-            for (i in shortCube.indices) {
-                for (j in shortCube[0].indices) {
-                    for (k in shortCube[0][0].indices) {
-                        bytesCube[i][j][k] = shortCube[i][j][k].toByte()
-                    }
-                }
-            }
-            return bytesCube
-        }
-
-        /**
-         * Widens each byte of a three-dimensional array to an unsigned short, sized from the first
-         * layer as in toByteCube.
+            return Array(shortCube.size) { i -> toByteMatrix(shortCube[i]) }
+        }
+
+        /**
+         * Widens each byte of a three-dimensional array to an unsigned short through toShortMatrix,
+         * keeping the size of every layer and row as toByteCube does.
          */
         @JvmStatic
         fun toShortCube(bytesCube: Array<Array<ByteArray>>): Array<Array<ShortArray>> {
-            val depth = bytesCube.size
-            val firstLayer = bytesCube[0]
-            val rows = firstLayer.size
-            val columns = firstLayer[0].size
-            val shortCube = Array(depth) {
-                Array(rows) {
-                    ShortArray(columns)
-                }
-            }
-            for (i in bytesCube.indices) {
-                for (j in bytesCube[0].indices) {
-                    for (k in bytesCube[0][0].indices) {
-                        shortCube[i][j][k] = (bytesCube[i][j][k].toInt() and 0xFF).toShort()
-                    }
-                }
-            }
-            return shortCube
+            return Array(bytesCube.size) { i -> toShortMatrix(bytesCube[i]) }
         }
 
         /**
@@ -263,6 +213,26 @@
             var r = true
             while (i >= 0) {
                 r = r and arraysEqual(mat1[i], mat2[i])
+                --i
+            }
+            return r
+        }
+
+        /**
+         * Checks equality layer by layer through matrixEquals, again visiting every layer. Layers
+         * or rows of different sizes make the result false rather than throwing, and two empty
+         * cubes are equal.
+         */
+        @JvmStatic
+        fun cubeEquals(
+            cube1: Array<Array<ShortArray>>,
+            cube2: Array<Array<ShortArray>>,
+        ): Boolean {
+            if (cube1.size != cube2.size) return false
+            var i = cube1.size - 1
+            var r = true
+            while (i >= 0) {
+                r = r and matrixEquals(cube1[i], cube2[i])
                 --i
             }
             return r
